When the upload server answers 429 or 503 with a Retry-After in seconds, the uploader ignores it and tries again at the next kick. It should stay quiet for the requested time, up to one hour, even for kicks with no minimum gap, so an overloaded server can recover.

The only thing that spaces out uploads in `kick` today is the comparison of `now - lastRunAt` with `minGapMs`. That gap is chosen by the caller, and the server has no say in it. After the request, `post` reads `conn.responseCode` and then the body, but never looks at the Retry-After header. A server that is overloaded and asks for ten minutes of quiet therefore gets another attempt as soon as the caller's gap has passed.

I want to keep the server's wish in its own field, `pausedUntil`, measured on the same monotonic clock as `lastRunAt`. Moving `lastRunAt` into the future would need no new field, but its effect would depend on each caller's `minGapMs`, and the name would no longer be true. The check belongs in `kick`, before `lastRunAt` is updated, so a kick refused during a pause launches no coroutine and does not start a new gap. The KDoc of `kick` has to mention the pause, because it becomes a second reason to do nothing.

Suppose the reply is 503 with `Retry-After: 600`, and a kick with a 60,000 ms gap comes 61 seconds after the last accepted one. Now it passes the gap check and launches an upload. With the pause it returns, and kicks are accepted again 600 seconds after the reply. A value of `86400` is cut to 3,600 seconds, so one odd reply cannot silence the logs for a day. A missing header, a negative number or the HTTP date form counts as zero seconds, which leaves only the caller's gap, as today.

The pause lives in memory only, so a restarted process may try earlier, which I accept for a courtesy to the server. A test should pin down that a kick with `minGapMs = 0` sends nothing during a pause, that it sends again afterwards, and that a 503 without the header sets no pause. An existing test already kicks with a zero gap; since `pausedUntil` starts at zero, it is not held back unless a server reply has set a pause.

@@ -31,9 +31,16 @@
     private val gate = Mutex()
     @Volatile private var lastRunAt = 0L
 
+    /** Longest pause accepted from the server, so that one odd reply cannot silence the logs. */
+    private const val MAX_PAUSE_S = 3_600L
+
+    /** Monotonic time before which the server has asked not to be contacted again. */
+    @Volatile private var pausedUntil = 0L
+
     /**
      * Upload everything that has not yet been sent, at most once per
-     * [minGapMs]. If a run is already in progress this does nothing.
+     * [minGapMs]. If a run is already in progress, or a pause requested by
+     * the server is not over yet, this does nothing.
      */
     fun kick(context: Context, reason: String, minGapMs: Long = 60_000L) {
         // Only the application context is captured, so the coroutine never holds an Activity.
@@ -42,6 +49,8 @@
         // The gap is measured on the monotonic clock, so wall-clock changes don't affect it. A
         // kick rejected here never launches a coroutine.
         if (now - lastRunAt < minGapMs) return
+        // A pause requested by the server holds whatever gap the caller passes.
+        if (now < pausedUntil) return
         lastRunAt = now
         scope.launch {
             // tryLock drops a kick that overlaps a running upload instead of queueing it behind
@@ -107,6 +116,12 @@
             }
             conn.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
             code = conn.responseCode
+            // Only the seconds form of Retry-After is honoured. A date or a missing header means
+            // no pause.
+            if (code == 429 || code == 503) {
+                val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                pausedUntil = SystemClock.elapsedRealtime() + seconds.coerceIn(0L, MAX_PAUSE_S) * 1_000L
+            }
             // Bodies of 400+ replies come from errorStream. Any read failure leaves the reply
             // empty.
             reply = runCatching { (if (code >= 400) conn.errorStream else conn.inputStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } }
